Alarm-monitor failures are hard to diagnose from the log today. Every failure path in this resource logs a bare "exception" or "number format exception". Nothing says which endpoint failed, which alarm ids an operator tried to acknowledge, what the query was, or what the real-time cache held. The two acknowledge endpoints are indistinguishable in the log. Successful acknowledgements leave no trace at all, and nothing shows when the real-time cache is empty or has gaps. The log should carry enough context to tell these cases apart. Responses sent to clients must stay exactly as they are.

The resource has four endpoints, and each catches its exceptions and hands them to log4j. The messages carry no context. `getAll` logs "exception" when anything in binding or paging fails. `getRTdata` logs "number format exception" or "exception". `ackAlarm` and `ackAllAlarm` both log "exception". The stack trace tells an operator where the failure happened but not with which input, and for the two acknowledge methods even the stack trace is nearly identical.

The biggest gap is in the acknowledge endpoints. `alarmLogIds` is a local inside the `try`, so the catch block cannot report it even if it wanted to. I move the declaration above the `try`, initialised to null, and include it in the error message. The message is prefixed with the endpoint name, so `ackAlarm` and `ackAllAlarm` can be told apart. I also log one info line after a successful `accAlarmMonitorBiz.ackAlarm` call. Acknowledging an alarm is a deliberate operator action that happens rarely, so an info line records what was acknowledged without flooding the log. The returned "SUCCESS"/"ERROR" strings and the order in which `result` is set stay as they are. The comment that says the cause of a failure goes only to the log is still true; I extend it to say the ids go along with it.

For `getRTdata` the cache read works like this. `alarmLogId` is fetched from the `ACC_ALARM_EVENT_RTMONITOR` object, ids 0 through that value are tried, and missing ones are silently skipped. With Jettison, `getString` probably throws `JSONException` when the key is absent, which today ends up as a plain "exception" entry. A malformed value such as "abc" produces a `NumberFormatException`. Its own message contains the input, but the log never says that it came from this cache entry. I keep the raw string in a variable declared before the `try` so both catch blocks can report it along with the cache key. In the same step I replace the double `getString` call with a single one. The parsed value is unchanged: `rawAlarmLogId == null ? "-1" : rawAlarmLogId` is exactly what the old expression computed.

On the normal path I add a debug line with the top id, the number of entries returned and the number of ids skipped. It is guarded by `isDebugEnabled`, because this endpoint is polled by the monitor page and the string concatenation should not run on every poll in production. When the cache object is null, an else branch logs at debug that the cache is empty. That is the most common reason the monitor shows nothing, and today it cannot be told apart from "no alarms".

Example: with `alarmLogId` "3" and keys "0", "2" and "3", the response is still three entries tagged with their logId. With debug enabled the log additionally shows alarmLogId=3, returned=3, missing=1. With `alarmLogId` "abc", the response is still null. The log now says the alarmLogId in that cache is not a number and quotes "abc", where before it said only "number format exception". If the "alarmLogId" key is absent, `rawAlarmLogId` stays null, and the JSON error message names the cache and shows alarmLogId=null. That immediately points at the missing key rather than at a bad event entry. A bad event entry would show a non-null alarmLogId.

For `getAll`, the `pager` and `accTransaction` locals live inside the `try`, so the catch cannot use them. `request.getQueryString()` is part of the servlet API already in use and captures exactly what the client sent, including the pager parameters. Moving the locals out would touch more code for no extra information.

I considered extracting a helper to share the acknowledge logging between the two methods. The bodies are already duplicated, though, and folding them together is a separate concern. Keeping each method self-contained with its own prefix is the smallest change that makes the log distinguish them.

A test should pin down a few behaviours. Each acknowledge endpoint still returns "SUCCESS" and "ERROR" unchanged, and the error log entry contains the supplied `alarmLogIds`. `getRTdata` returns the same JSON for a gapped cache as before. A non-numeric `alarmLogId` still yields null while the error entry quotes the value. An absent cache still returns an empty `alarmData` array.

@@ -69,7 +69,7 @@
 	        pager.putConnectHql(connectHql);
 	        new AuthPageUtil().responsePagerData(request, response, pager, baseBiz, accTransaction, null);
 		} catch (Exception e) {
-			logger.error("exception", e);
+			logger.error("getAll failed to load alarm events, query=" + request.getQueryString(), e);
 		}
 		// The page data is written to the response inside responsePagerData, so nothing is
 		// returned here.
@@ -81,6 +81,8 @@
 	@Produces(MediaType.TEXT_HTML)
 	@Consumes({MediaType.APPLICATION_FORM_URLENCODED})
 	public String getRTdata() {
+		// Kept outside the try so the catch blocks can report the cached value that failed.
+		String rawAlarmLogId = null;
 		try {
 			JSONObject alarmJson = new JSONObject();
 			JSONArray alarmArray = new JSONArray();
@@ -89,9 +91,11 @@
 			// highest id.
 			JSONObject alarmEventJson = AccRedisUtil.getJson("ACC_ALARM_EVENT_RTMONITOR");
 			if(alarmEventJson != null){
-				int alarmLogId = Integer.parseInt(alarmEventJson.getString("alarmLogId") == null ? "-1" : alarmEventJson.getString("alarmLogId"));
+				rawAlarmLogId = alarmEventJson.getString("alarmLogId");
+				int alarmLogId = Integer.parseInt(rawAlarmLogId == null ? "-1" : rawAlarmLogId);
 				String logId = "";
 				JSONObject eventJson = null;
+				int missingCount = 0;
 				// Ids 0 to alarmLogId inclusive are tried in order, and missing ids are skipped.
 				// E.g. alarmLogId "3" with keys "0", "2" and "3" gives three entries, each tagged
 				// with its logId.
@@ -101,15 +105,22 @@
 					if(eventJson != null){
 						eventJson.put("logId", logId);
 						alarmArray.put(eventJson);
+					}else{
+						missingCount++;
 					}
 				}
+				if(logger.isDebugEnabled()){
+					logger.debug("real-time alarms: alarmLogId=" + alarmLogId + ", returned=" + alarmArray.length() + ", missing=" + missingCount);
+				}
+			}else{
+				logger.debug("real-time alarms: cache ACC_ALARM_EVENT_RTMONITOR is empty");
 			}
 			alarmJson.put("alarmData", alarmArray);
 			return alarmJson.toString();
 		} catch (NumberFormatException e) {
-			logger.error("number format exception", e);
+			logger.error("real-time alarms: alarmLogId in cache ACC_ALARM_EVENT_RTMONITOR is not a number: " + rawAlarmLogId, e);
 		} catch (JSONException e) {
-			logger.error("exception", e);
+			logger.error("real-time alarms: cannot read cache ACC_ALARM_EVENT_RTMONITOR, alarmLogId=" + rawAlarmLogId, e);
 		}
 		return null;
 	}
@@ -119,15 +130,18 @@
 	@Produces(MediaType.TEXT_HTML)
 	@Consumes({MediaType.APPLICATION_FORM_URLENCODED})
 	public String ackAlarm() {
-		// The result is plain "SUCCESS" or "ERROR"; the cause of a failure goes only to the log.
+		// The result is plain "SUCCESS" or "ERROR"; the cause of a failure goes only to the log,
+		// together with the ids that were sent.
 		String result = "";
+		String alarmLogIds = null;
 		try {
-			String alarmLogIds = request.getParameter("alarmLogIds");
+			alarmLogIds = request.getParameter("alarmLogIds");
 			accAlarmMonitorBiz.ackAlarm(alarmLogIds);
 			result = "SUCCESS";
+			logger.info("ackAlarm acknowledged alarmLogIds=" + alarmLogIds);
 		}catch (Exception e) {
 			result = "ERROR";
-			logger.error("exception", e);
+			logger.error("ackAlarm failed for alarmLogIds=" + alarmLogIds, e);
 		}
 		return result;
 	}
@@ -137,15 +151,18 @@
 	@Produces(MediaType.TEXT_HTML)
 	@Consumes({MediaType.APPLICATION_FORM_URLENCODED})
 	public String ackAllAlarm() {
-		// Sends the same alarmLogIds parameter to the same ackAlarm call as the endpoint above.
+		// Sends the same alarmLogIds parameter to the same ackAlarm call as the endpoint above;
+		// its log lines carry their own prefix so the two endpoints can be told apart.
 		String result = "";
+		String alarmLogIds = null;
 		try {
-			String alarmLogIds = request.getParameter("alarmLogIds");
+			alarmLogIds = request.getParameter("alarmLogIds");
 			accAlarmMonitorBiz.ackAlarm(alarmLogIds);
 			result = "SUCCESS";
+			logger.info("ackAllAlarm acknowledged alarmLogIds=" + alarmLogIds);
 		}catch (Exception e) {
 			result = "ERROR";
-			logger.error("exception", e);
+			logger.error("ackAllAlarm failed for alarmLogIds=" + alarmLogIds, e);
 		}
 		return result;
 	}
